A chat message has no safe description of itself for a log line. Someone tracing a wrong or incomplete message has to read the fields one by one, and could easily log the chat text or the sender's name by accident. We want a short summary that identifies the message, shows which values are unset as opposed to empty, and leaves private content out.

Every field of `Message` is private and is reached only through its get and set method, as the header comment says. The setters assign without any check, so a wrong value is stored silently and is noticed only later. To diagnose it, a caller has to pick getters by hand and build a string. The class offers nothing that says which message this is, or which parts of it were never filled in.

The difference between unset and empty matters here. The JSON deserializer stores an empty string when the uuid, admin name or message text is null in the payload. For a product message it sets the url and an empty text. A null field therefore probably means that nobody assigned it, while an empty one came through parsing. A plain string template makes this easy to miss, because an empty value prints as nothing. I quote the identifying strings, so `setMessage_uuid("")` gives `message_uuid=""` and `setMessage_uuid(null)` gives `message_uuid=null`. Today a caller can tell these two apart by calling the getter and comparing the result.

The text, the admin name and the product url should not reach a log, so for those I print only the length. After `setMessage("Hello")` the summary contains `message=5 chars`, after `setMessage("")` it contains `message=0 chars`, and a null text appears as `message=null`. That is enough to spot a missing or truncated body. `interaction_id` and `chat_thread_close` go in as they are, since null, numbers and booleans already print distinctly.

I considered logging inside the setters, but they cannot know whether an empty value is legitimate, and parsing a long transcript would flood the log. I also considered overriding `toString`. Realm probably generates its own version for managed objects, and replacing that would change the output of any code that already prints a message. A separately named method, `describeForLog`, leaves existing output alone and makes the intent clear where it is called. It only returns a string, so the caller still chooses the logger and the level. The header comment has to mention it, because the get and set methods are no longer the only code that reads the fields.

One edge case is an object whose Realm row has been deleted, because reading its fields throws. A diagnostic call should not cause a second failure, so I check `isValid()` first and return `Message(no longer valid)`. An object that was never stored in Realm counts as valid and gets the full summary. Tests should pin down null against empty for a quoted field and for a length field, and should check that a distinctive text, admin name and url never appear in the result. The deleted case needs a real Realm instance, so it probably belongs in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Realm-persisted record of one chat message within a chat thread, holding its text, sender,
  * timestamp, origin and thread state. Every field is private and is reached only through the
- * paired get and set methods below, which read or assign the field with no checks.
+ * paired get and set methods below, which read or assign the field with no checks. The one
+ * exception is describeForLog, which reads them all to build a summary for diagnostics.
  */
 package io.miralix.models.chatmessage
 
@@ -120,4 +121,35 @@
     fun setChat_thread_id(chat_thread_id: String?) {
         this.chat_thread_id = chat_thread_id
     }
+
+    /**
+     * Summary of this message for log output. The message text, admin name and product url are
+     * private content, so only their lengths are given. Strings that are shown are quoted, which
+     * keeps an empty value distinct from one that was never set.
+     */
+    fun describeForLog(): String {
+        // Reading a field of an object deleted from Realm throws, and a log call must not.
+        if (!isValid()) {
+            return "Message(no longer valid)"
+        }
+        return "Message(message_uuid=${quotedForLog(message_uuid)}, " +
+                "chat_thread_id=${quotedForLog(chat_thread_id)}, " +
+                "type=${quotedForLog(type)}, " +
+                "chat_type=${quotedForLog(chat_type)}, " +
+                "origin=${quotedForLog(origin)}, " +
+                "message_at=${quotedForLog(message_at)}, " +
+                "interaction_id=$interaction_id, " +
+                "chat_thread_close=$chat_thread_close, " +
+                "message=${lengthForLog(message)}, " +
+                "admin_name=${lengthForLog(admin_name)}, " +
+                "product_url=${lengthForLog(product_url)})"
+    }
+
+    private fun quotedForLog(value: String?): String {
+        return if (value == null) "null" else "\"$value\""
+    }
+
+    private fun lengthForLog(value: String?): String {
+        return if (value == null) "null" else "${value.length} chars"
+    }
 }
